The gem cutting page in JEI shows at most five sample cuts. A gem with more cuts than that silently loses the rest: they never appear among the outputs, and nothing tells the player the list is incomplete. Make every available cut of a gem appear on its page within the current layout size. When there are more cuts than output slots, show how many extra cuts there are, without overlapping the stats text; shortening the hardness line there is acceptable. Gems with five cuts or fewer must look exactly as they do today.

The output row is built by a loop that walks the sample cuts and places each one in its own slot, starting at x 50 and stepping by 20. Before placing a slot it checks whether x is past 132 and breaks if so. The fifth slot lands at 130 and passes the check, while the sixth would be at 150 and ends the loop. The comment above the loop states plainly that anything beyond five cuts is left off.

That is more than a cosmetic limit. The dropped stacks are never handed to the recipe builder at all, so JEI has no knowledge that this recipe yields them. As I understand JEI, it finds the recipes for an item through the ingredients each layout declares, so looking up how to make a sixth cut probably does not lead to this page. The player sees five cuts and has no reason to suspect there are others.

The space is tight, which rules out the most obvious answer. The stats text starts at y 28 directly below the slot row, with further lines at 38 and 48, so a second row of outputs would sit on top of it. Widening the category would give room for a few more slots, but it alters the page for every gem and merely moves the limit to a larger number.

The file already contains a better pattern. The input slot takes a whole list through addItemStacks and lets JEI cycle the alternatives. I can do the same for outputs: the first five cuts get a slot each, and later cuts go round the row again from the left, joining the slots already there. The index of the slot is the index of the cut modulo five. Nothing is dropped however many cuts a gem has, and the positions of the slots do not move.

I prefer going round the row to piling all the surplus into the last slot. With piling, a gem with ten cuts would have four still slots and one cycling through six stacks, so the player would have to wait a long time on a single slot. Spreading them evenly means no slot ever holds more than one stack more than any other, and the whole set is seen in as few steps as possible.

Take a gem with seven cuts. Under the present loop the cuts at positions one to five go to x 50, 70, 90, 110 and 130, and the sixth and seventh vanish. With the new grouping the slot at 50 holds the first and sixth, the slot at 70 holds the second and seventh, and the other three hold one cut each. With eleven cuts the slot at 50 holds the first, sixth and eleventh, and each of the others holds two. A gem with three cuts gets three slots at 50, 70 and 90 with one stack in each, exactly the row it has now, and a gem with no cuts still gets no output slots.

Cycling alone is easy to miss, especially when only one slot of five changes, so the page also needs a visible sign. I draw a plain plus sign and the number of surplus cuts, so seven cuts give "+2". It is a literal and not a translatable text because it contains no words, which also means no language file has to gain an entry. The number goes on the hardness line, right-aligned to x 148. That is the same right edge the trait line respects, since that line starts at 24 and is clipped to 124 pixels.

Sharing a line with the hardness text raises the question of collision, because a translation can be long. When there is a surplus I clip the hardness text to the room left of the number, less a gap of four pixels, using the same VanillaGui.clipped helper the trait line uses. If "+2" is 12 pixels wide, it starts at 136 and the hardness text may take 108 pixels. When there is no surplus I draw the hardness text without any clipping, as at present, so that a gem with five cuts or fewer shows no difference even in a language with long words.

For the count in draw I considered reading the output slots from the slots view that JEI passes in. Asking the definitions through cutsFor is simpler: setRecipe already gets its cuts there, and draw already asks the same client definitions for the trait, so the number and the slots come from one source. I count by iterating, because iteration is the only thing the existing code relies on for that result. It does run on each frame, but it builds no stacks and a gem is unlikely to have more than a handful of cuts.

The slot count becomes a named constant, since the grouping and the surplus number both depend on it and must agree. If someone later changes the row length, they change one value and check that the row still fits the width. The header comment also has to change, as it says each output slot holds a sample cut, and it should mention shared slots and the number.

A test should pin down both sides of the boundary. For five cuts I would expect five output slots with one stack each and no surplus number; for six, still five slots, the first holding the first and sixth cut in that order, and "+1" drawn. It is also worth asserting that the stacks across all output slots together equal the full list of cuts, since that is the real promise. ClientRulesTest already lays out this category for a diamond, which looks like a natural place to start, and whatever it checks about slot positions should hold because those do not move.

@@ -1,8 +1,9 @@
 /*
  * Shows each gem definition as a cutting recipe on the lapidary wheel. The input slot cycles the
  * gem's ingredient items plus one rough stone built from the middle of its appraisal ranges. Each
- * output slot holds a sample cut made at 0.8. draw prints hardness, brittleness and an optional
- * trait under the slots.
+ * output slot holds a sample cut made at 0.8; when a gem has more cuts than there are slots, the
+ * further cuts share the slots and JEI cycles them. draw prints hardness, brittleness and an
+ * optional trait under the slots, and the number of further cuts when there are any.
  */
 package com.selradex.immersivejewelry.client.compat.jei;
 
@@ -40,6 +41,9 @@
     public static final RecipeType<GemDefinition> TYPE =
             RecipeType.create("immersive_jewelry", "gem_cutting", GemDefinition.class);
 
+    /** Output slots that fit in the row; a gem's further cuts share them. */
+    private static final int OUTPUT_SLOTS = 5;
+
     public GemCuttingCategory(IGuiHelper guiHelper) {
         // The wheel stack is the category icon and also the catalyst slot below; 150 by 58 bounds
         // the layout used here.
@@ -67,15 +71,30 @@
         for (var cut : JewelryDefinitions.client().cutsFor(gem)) {
             cuts.add(CutGemItem.create(JewelryFactory.sampleCut(gem, cut, 0.8f)));
         }
-        // Slots go at x 50, 70, 90, 110 and 130; the next one would be at 150, which is past 132,
-        // so no more than five cuts are shown and any beyond that are left off.
+        // Slots go at x 50, 70, 90, 110 and 130, which fills the width. Cuts beyond the fifth are
+        // alternatives in these same slots, so every cut of the gem is part of the recipe.
         int x = 50;
-        for (ItemStack cut : cuts) {
-            if (x > 132) break;
+        for (List<ItemStack> shared : shareSlots(cuts)) {
             builder.addSlot(RecipeIngredientRole.OUTPUT, x, 6)
-                    .addItemStack(cut).setBackground(slot, -1, -1);
+                    .addItemStacks(shared).setBackground(slot, -1, -1);
             x += 20;
         }
+    }
+
+    /**
+     * Deals the cuts out over the output slots from left to right, starting again at the first
+     * slot after the last one. Returns one list per slot in use, so five cuts or fewer get a slot
+     * each.
+     */
+    private static List<List<ItemStack>> shareSlots(List<ItemStack> cuts) {
+        List<List<ItemStack>> shared = new ArrayList<>();
+        for (int i = 0; i < cuts.size(); i++) {
+            if (i < OUTPUT_SLOTS) {
+                shared.add(new ArrayList<>());
+            }
+            shared.get(i % OUTPUT_SLOTS).add(cuts.get(i));
+        }
+        return shared;
     }
 
     @Override
@@ -84,8 +103,20 @@
         arrow.draw(graphics, 22, 6);
         Font font = Minecraft.getInstance().font;
         // Stats go below the slot row.
-        graphics.drawString(font, Component.translatable("jei.immersive_jewelry.gem_hardness",
-                DescriptionBuilder.trim(gem.hardness())), 24, 28, 0xFF404040, false);
+        var hardness = Component.translatable("jei.immersive_jewelry.gem_hardness",
+                DescriptionBuilder.trim(gem.hardness()));
+        int extra = extraCuts(gem);
+        if (extra > 0) {
+            // The number of further cuts ends at x 148, the right edge of the text. The hardness
+            // is clipped to end 4 pixels before it.
+            var more = Component.literal("+" + extra);
+            int moreX = 148 - font.width(more);
+            graphics.drawString(font, VanillaGui.clipped(font, hardness, moreX - 4 - 24),
+                    24, 28, 0xFF404040, false);
+            graphics.drawString(font, more, moreX, 28, 0xFF404040, false);
+        } else {
+            graphics.drawString(font, hardness, 24, 28, 0xFF404040, false);
+        }
         // Brittleness is scaled by 100 and rounded, so 0.345 is shown as 35.
         graphics.drawString(font, Component.translatable("jei.immersive_jewelry.gem_brittleness",
                 Math.round(gem.brittleness() * 100f)), 24, 38, 0xFF404040, false);
@@ -104,4 +135,13 @@
         // Every gem links to the same appraisal-and-sources lesson, whatever the recipe.
         return topic("stones/gems", Lessons.APPRAISAL_AND_SOURCES);
     }
+
+    /** How many cuts the gem has beyond one per output slot; 0 when each has its own slot. */
+    private static int extraCuts(GemDefinition gem) {
+        int count = 0;
+        for (var cut : JewelryDefinitions.client().cutsFor(gem)) {
+            count++;
+        }
+        return Math.max(0, count - OUTPUT_SLOTS);
+    }
 }
